When the privacy screen misbehaves, there is nothing to look at. A server reply with unusable switch values is dropped without a word, an exception while handling a load or save reply vanishes, and a save that finds nothing to change looks the same from outside as one that reached the server. Please make loading and saving the privacy switches traceable in the device log, with problems visible by default and routine detail only on request. Session ids must stay out of the log, and what the screen shows and what is sent must not change.

This presenter loads and saves four switches that travel as a string of Y and N letters, and it has several ways to end quietly. The one I care about most is exception handling. Both success callbacks wrap their work in a try whose catch block is empty, so whatever goes wrong inside leaves no trace at all, neither on the screen nor in the log.

On the load side, a null reply simply fails the condition around notifyUI and nothing else happens. A reply that does arrive goes to notifyUI, which acts only on a string of exactly four letters. Anything empty, shorter or longer leaves the view and the baseline as they are. That is a sensible rule, but someone looking at stale switches cannot tell whether the server sent nonsense or sent nothing.

There is a subtler case inside a valid length. Any letter other than Y reads as false. If the server sends "YYyN", the third switch, market news push, shows as off, exactly as it would for "YYNN". Under the present lines the two inputs cannot be told apart afterwards on the screen or in the log. With the new lines the first one also produces a warning, "load: pushMarketNews in server value is 'y', read as off", while the result on the screen stays off in both cases.

The save side has three quiet outcomes. A null or empty array does nothing and the view gets no callback. A save where no switch differs from the baseline reports success without any request. And a reply that cannot be read, for example one from which no result object comes back so that resultDesc.getCode() fails, ends in the empty catch. I want each of these to leave its own line.

One more condition deserves a warning: a save made before any valid value has been parsed. The baseline is then an empty SparseBooleanArray, and a lookup in it gives false. A switch that is on at the server and that the user turns off would compare as unchanged and would not be sent. UserPrivacyActivity uses the same presenter for loading and saving, so a failed load with an empty cache followed by a save is probably reachable. I only make it visible here, because changing what is sent is a separate decision.

For the tool I choose android.util.Log. The project may well have a logging wrapper of its own, but I would have to check its name and behaviour first, and the platform class is certain to be there. The tag is UserPrivacyPresenter, 20 characters long, which stays under the 23 character limit that Log.isLoggable enforces on older Android versions.

Levels matter more than quantity. Unusable values, missing arrays, an absent baseline, rejections and transport errors are warnings, and swallowed exceptions are errors with their stack trace. The actual switch settings are personal preferences, so the lines listing them go out only when debug is enabled for the tag, which it is not by default. An empty cached value is also debug only, since it is normal before the first server reply; an empty server value is a warning.

The request mask is awkward to read by eye, so I translate it. One helper walks the bits 1, 2, 4 and 8 and takes one letter per set bit, the same pairing the accepted-save loop relies on. Suppose a user turns on search by phone and turns off verification, both opposite to the baseline. The mask is 10 and the letters are "YN". Today nothing is recorded; with debug enabled the log shows "save: changed flag=10 searchByPhone=Y verifyOnAdd=N", and the same text with "accepted" once the server returns code 0.

If nothing differs, the same call prints "save: changed flag=0" with no names after it. That sits right before the check that skips the request, so one place covers both the sending and the skipping branch. I prefer this to separate messages in each branch, because the mask already says which way the code goes.

For the loaded value I put a single call ahead of the length check in notifyUI, rather than one call in the accepted branch and another in a new else. The helper then sorts the cases itself: empty, wrong length, or four letters with possible oddities. A three-letter server reply such as "YNY" gives "load: server value has 3 letters instead of 4, ignored", and notifyUI goes on to ignore it as it does today. The helper indexes the string only after the length is known to be 4, so it cannot throw on a short one.

In the save catch I include the mask that was sent and the length of the reply, or "null" if there was none. I leave the reply body out, since I do not want raw server text in the log just for this. The length together with the stack trace should be enough to separate an empty reply from a view callback that throws. The catch remains a catch: the view is still not told, and I note that in a comment so nobody assumes the log line implies a callback.

Errors delivered through onErrorCode are logged before the view is involved, so they are recorded even if the view is null or its callback fails. I log the code and the message that the view receives anyway. The session id goes into the request object only, and none of the new messages touches that object.

The existing conditions and view callbacks are not altered by any of this. The early warning for an empty array only logs and then lets the existing checks do nothing, as they do now. I considered turning it into an early return, but that would reshape the whole method for no diagnostic gain.

A test should pin down the messages where they carry meaning: the wrong-length and odd-letter warnings for server values, the silence at default level for an empty cache, the mask 10 example, and an unreadable save reply producing an error entry while the view gets neither success nor error. It should also check that the switch settings do not appear when debug is off. Plain JVM tests will need Log stubbed or shadowed, but the class already depends on TextUtils, so that requirement is not new in kind.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 
 import com.minigod.android.utils.ReqParamUtils;
@@ -31,6 +32,13 @@
  * 用户隐私设置类
  */
 public class UserPrivacyPresenter {
+    /**
+     * Tag for all messages of this class. Problems are logged as warnings or errors. The switch
+     * settings themselves are logged only when DEBUG is enabled for this tag, and the session id
+     * is never logged.
+     */
+    private static final String LOG_TAG = "UserPrivacyPresenter";
+
     private Context mContext;
     private IUserPrivacyView mUserPrivacyView;
 
@@ -64,11 +72,83 @@
     }
 
     /**
+     * Readable name of the switch behind one bit value, for log messages only.
+     */
+    private static String switchName(int bit) {
+        switch (bit) {
+            case 1:
+                return "recommend";
+            case 2:
+                return "searchByPhone";
+            case 4:
+                return "pushMarketNews";
+            case 8:
+                return "verifyOnAdd";
+            default:
+                return "unknown(" + bit + ")";
+        }
+    }
+
+    /**
+     * Logs a bit mask with its letters at DEBUG level. There is one letter for each set bit, in
+     * ascending bit order. Example: flag 10 with "YN" gives "flag=10 searchByPhone=Y verifyOnAdd=N".
+     * A flag of 0 gives no names at all.
+     */
+    private static void logSwitches(String prefix, int flag, String letters) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(prefix);
+        message.append(" flag=").append(flag);
+        for (int bit = 1, i = 0; bit <= 8; bit <<= 1) {
+            if ((flag & bit) != 0) {
+                message.append(' ').append(switchName(bit)).append('=').append(letters.charAt(i++));
+            }
+        }
+        Log.d(LOG_TAG, message.toString());
+    }
+
+    /**
+     * Logs what a load delivered, before notifyUI decides whether to use it. It warns about values
+     * that notifyUI ignores and about letters that it can only read as false.
+     */
+    private static void logLoadedValue(String value, boolean isSet) {
+        String source = isSet ? "server" : "cached";
+
+        if (TextUtils.isEmpty(value)) {
+            // An empty cache is normal before the first server reply; an empty reply is not.
+            if (isSet) {
+                Log.w(LOG_TAG, "load: server value is empty, ignored");
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "load: cached value is empty, ignored");
+            }
+            return;
+        }
+
+        if (value.length() != 4) {
+            Log.w(LOG_TAG, "load: " + source + " value has " + value.length()
+                    + " letters instead of 4, ignored");
+            return;
+        }
+
+        logSwitches("load: " + source + " value", 15, value);
+        for (int bit = 1, i = 0; bit <= 8; bit <<= 1, i++) {
+            char letter = value.charAt(i);
+            if (letter != 'Y' && letter != 'N') {
+                Log.w(LOG_TAG, "load: " + switchName(bit) + " in " + source + " value is '"
+                        + letter + "', read as off");
+            }
+        }
+    }
+
+    /**
      * 将隐私设置数据set到UI和缓存
      * @param value
      * @param isSet
      */
     private void notifyUI(String value, boolean isSet) {
+
+        logLoadedValue(value, isSet);
 
         // Only a string of exactly four letters is used; empty or other lengths leave the view and
         // the baseline untouched. Letter i maps to bit 1 << i: recommend, search by phone, market
@@ -143,13 +223,19 @@
                         // The value is passed with isSet true, so a valid four-letter reply
                         // refreshes both the cache and the baseline.
                         notifyUI(response.getValue(), true);
+                    } else if (response == null) {
+                        Log.w(LOG_TAG, "load: server reply is null, the current values are kept");
                     }
                 } catch (Exception e) {
+                    // The view is not told about this, so the log is the only trace of it.
+                    Log.e(LOG_TAG, "load: server reply could not be handled", e);
                 }
             }
 
             @Override
             public void onErrorCode(ApiException e) {
+                Log.w(LOG_TAG, "load: request failed, code=" + e.getCode()
+                        + ", message=" + e.getMessage());
                 if(mUserPrivacyView !=null) {
                     mUserPrivacyView.dismissWaiting();
                     mUserPrivacyView.getUserPrivacyError(e.getCode(), e.getMessage());
@@ -174,8 +260,17 @@
      */
     public void setUserPrivacy(SparseBooleanArray privacyArray) {
         // A null or empty array does nothing, and the view gets no callback.
+        if (privacyArray == null || privacyArray.size() == 0) {
+            Log.w(LOG_TAG, "save: no switches supplied, nothing is sent");
+        }
         if (privacyArray != null) {
             if (privacyArray.size() > 0) {
+
+                // With an empty baseline, a switch that is on at the server and is now turned off
+                // looks unchanged and is not sent.
+                if (this.privacyArray.size() == 0) {
+                    Log.w(LOG_TAG, "save: no values loaded yet, every switch is compared with off");
+                }
 
                 mFlag = 0;
                 mStringBuilder.setLength(0);
@@ -185,6 +280,9 @@
                 setFlagAndValue(2, privacyArray);
                 setFlagAndValue(4, privacyArray);
                 setFlagAndValue(8, privacyArray);
+
+                // A flag of 0 in this message means that no request follows.
+                logSwitches("save: changed", mFlag, mStringBuilder.toString());
 
                 // If nothing differs from the baseline, success is reported without any request.
                 if (!TextUtils.isEmpty(mStringBuilder.toString())) {
@@ -215,6 +313,7 @@
                                 // The baseline is updated with the saved values after a successful
                                 // save, so later comparisons use them.
                                 if (resultDesc.getCode() == 0) {
+                                    logSwitches("save: accepted", sentFlag, sentValue);
                                     // Walks the bits upward and takes one letter for each bit that
                                     // was sent. Example: sentFlag 10 with "YN" sets bit 2 to true
                                     // from letter 0 and bit 8 to false from letter 1.
@@ -229,16 +328,27 @@
                                 } else {
                                     // A rejected save leaves the baseline as it was, so the same
                                     // changes are found again on the next attempt.
+                                    Log.w(LOG_TAG, "save: rejected, flag=" + sentFlag
+                                            + ", code=" + resultDesc.getCode()
+                                            + ", message=" + resultDesc.getMessage());
                                     if(mUserPrivacyView != null){
                                         mUserPrivacyView.setUserPrivacyError(resultDesc.getCode(), resultDesc.getMessage());
                                     }
                                 }
                             } catch (Exception e) {
+                                // The view is not told about this, so the log is the only trace of
+                                // an unreadable reply or a view callback that throws. Only the
+                                // length of the reply is logged, not its text.
+                                Log.e(LOG_TAG, "save: reply could not be handled, flag=" + sentFlag
+                                        + ", reply length="
+                                        + (response == null ? "null" : String.valueOf(response.length())), e);
                             }
                         }
 
                         @Override
                         public void onErrorCode(ApiException e) {
+                            Log.w(LOG_TAG, "save: request failed, flag=" + sentFlag
+                                    + ", code=" + e.getCode() + ", message=" + e.getMessage());
                             // A transport or API error also leaves the baseline unchanged.
                             if(mUserPrivacyView !=null) {
                                 mUserPrivacyView.dismissWaiting();
